An unbind request can be written out as text in two ways, the braced key:value list and the newline-separated key=value lines, but neither text can be turned back into a request. Anyone holding such a text has to take it apart by hand, and a plain split goes wrong as soon as a value contains an equals sign, a comma or a line break. Please make both forms readable again, with text that is cut short or out of order refused by a clear error. The word null should come back as a null value. Both existing texts must stay exactly as they are.

The class writes its four values in two shapes. toString produces a braced list with a colon after each key and a comma between entries, and getUrlEncodedParam produces one key=value line per field, each closed by a newline. Both only go outwards. Nothing beside them takes such a text and gives an instance back, so the knowledge of the layout, meaning key order, separators and the way null shows up, has to be repeated by whoever wants the values again.

Repeating it is easy to get wrong, because the values are appended as they are. A picture value that is an address with a query part contains an equals sign, and nothing stops a value from holding a comma or a newline. Splitting on the separator therefore breaks on values the writers happily accept. What makes reading feasible is the other fixed part: the keys always come in declaration order. So I treat the separator together with the next key as the boundary, not the separator alone.

That leads to one private read routine that takes the text and four small strings: what opens the text, what follows a key, what stands between entries and what closes it. The line form passes an empty opening, an equals sign and a newline for both separator and end; the braced form passes a brace, a colon, a comma and a closing brace. Two public entry points pick the settings. I prefer that to guessing the form from the first character, since a caller knows which text it has and a wrong guess would only give a more confusing failure.

Take a request with deviceId A1, deviceLabelPic p?x=1, a null deviceAndHandPic and examplePicNumber 3. getUrlEncodedParam gives deviceId=A1, deviceLabelPic=p?x=1, deviceAndHandPic=null and examplePicNumber=3 on four lines, today and afterwards. Today that text is the end of the road, and splitting the second line at every equals sign yields three pieces. With the new reader the value of deviceLabelPic runs from its own marker to the newline followed by deviceAndHandPic=, so it comes back as p?x=1, and deviceAndHandPic comes back as null.

The braced form works the same way. For {deviceId:A1,deviceLabelPic:a,b.jpg,deviceAndHandPic:null,examplePicNumber:3} a split at commas gives five pieces for four fields. The reader looks for the comma followed by deviceAndHandPic: and so returns a,b.jpg whole. For the last field there is no next key, so its value runs to the closing brace at the very end of the text, which means that a brace inside that value does no harm either.

Two losses are built into the texts and I cannot undo them without changing what is written. A null field and a field holding the four letters null look identical, and I read both as null, because an unset field is by far the likelier source. And a value that itself contains the separator plus the next key ends too early. Neither case makes the reader inconsistent: every character of the text is either a matched marker or part of a value, so rendering the result in the same form always reproduces the text that was read. An empty value stays an empty string and does not become null.

Damaged text should fail loudly, as a half-filled unbind request would be worse than none. If the text does not begin with the opening and the first key, an IllegalArgumentException says what it should start with. If a later boundary is missing, the message names the key after which things went wrong: deviceId=A1 and deviceLabelPic=x on two lines with nothing further gives "Text is cut off or out of order after deviceLabelPic". The last line must keep its newline too, since the writer always puts one there. I don't translate carriage returns; they would stay in the values.

With a reader depending on the key names, I don't want them spelled in three places, so toString, getUrlEncodedParam and the reader take them from the same constants. The separators stay as literals in the writers, where they are easiest to read, and the characters produced are the same as before.

The placement needs some care because the class is Serializable and is also the body of a web call: applyUnbindDevice takes it as its @Body, and the view model fills the public fields directly. I add no instance field, and no method that looks like a getter, so the request sent should not gain a property. The entry points live in a nested class instead of on the bean itself, because a new public method on the bean would alter the default serial version if the class relies on it, which is probably the case but still has to be checked. Private constants and a nested type leave that default alone.

A test should pin the exact output of both writers for one filled request and one empty one, so that the shared names can't shift a character. It should then read each text back and compare the four fields, covering a null, an empty string, an equals sign, a comma and a newline inside a value. Finally it should check the refusals: swapped keys, a missing last line, a missing final newline or brace, and a braced text handed to the line reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string values of a device unbind request and renders them as text in two forms: a
  * brace-wrapped key:value list from toString and newline-separated key=value lines from
- * getUrlEncodedParam. The fields are public, so callers may set them directly or through the
+ * getUrlEncodedParam. The nested TextReader turns either text back into an instance, and all three
+ * take the key names from the same constants. The fields are public, so callers may set them directly or through the
  * setters, and both reach the same storage. Both renderings read the current field values at call
  * time, and the class keeps no other state.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ApplyUnbindDeviceParam implements Serializable {
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_LABEL_PIC = "deviceLabelPic";
+    private static final String KEY_DEVICE_AND_HAND_PIC = "deviceAndHandPic";
+    private static final String KEY_EXAMPLE_PIC_NUMBER = "examplePicNumber";
 
     /**
      * deviceId : 设备Id
@@ -25,6 +31,7 @@
 
     /**
      * Leaves all four fields null, and both text forms then show the word null for each one.
+     * TextReader reads that word back as null.
      */
     public ApplyUnbindDeviceParam() {
     }
@@ -34,6 +41,49 @@
         this.deviceLabelPic = deviceLabelPic;
         this.deviceAndHandPic = deviceAndHandPic;
         this.examplePicNumber = examplePicNumber;
+    }
+
+    /**
+     * Reads the two text forms. Keys must come in declaration order, and a value runs up to the
+     * separator followed by the next key, so it may hold the separator itself. The word null is
+     * read as a null value. Text that does not fit raises an IllegalArgumentException.
+     */
+    public static final class TextReader {
+
+        private TextReader() {
+        }
+
+        /** Reads the lines built by getUrlEncodedParam. */
+        public static ApplyUnbindDeviceParam fromUrlEncodedParam(String text) {
+            return read(text, "", "=", "\n", "\n");
+        }
+
+        /** Reads the brace-wrapped list built by toString. */
+        public static ApplyUnbindDeviceParam fromBracedText(String text) {
+            return read(text, "{", ":", ",", "}");
+        }
+
+        private static ApplyUnbindDeviceParam read(String text, String open, String assign, String separator, String close) {
+            String[] keys = {KEY_DEVICE_ID, KEY_DEVICE_LABEL_PIC, KEY_DEVICE_AND_HAND_PIC, KEY_EXAMPLE_PIC_NUMBER};
+            String[] values = new String[keys.length];
+            String marker = open + keys[0] + assign;
+            if (!text.startsWith(marker)) {
+                throw new IllegalArgumentException("Text does not start with " + marker);
+            }
+            int start = marker.length();
+            for (int i = 0; i < keys.length; i++) {
+                boolean last = i == keys.length - 1;
+                marker = last ? close : separator + keys[i + 1] + assign;
+                int end = last ? text.length() - close.length() : text.indexOf(marker, start);
+                if (end < start || !text.startsWith(marker, end)) {
+                    throw new IllegalArgumentException("Text is cut off or out of order after " + keys[i]);
+                }
+                String value = text.substring(start, end);
+                values[i] = "null".equals(value) ? null : value;
+                start = end + marker.length();
+            }
+            return new ApplyUnbindDeviceParam(values[0], values[1], values[2], values[3]);
+        }
     }
 
     public String getDeviceId() {
@@ -71,10 +121,10 @@
     @Override
     public String toString() {
         return "{" +
-                "deviceId:" + deviceId +
-                ",deviceLabelPic:" + deviceLabelPic +
-                ",deviceAndHandPic:" + deviceAndHandPic +
-                ",examplePicNumber:" + examplePicNumber +
+                KEY_DEVICE_ID + ":" + deviceId +
+                "," + KEY_DEVICE_LABEL_PIC + ":" + deviceLabelPic +
+                "," + KEY_DEVICE_AND_HAND_PIC + ":" + deviceAndHandPic +
+                "," + KEY_EXAMPLE_PIC_NUMBER + ":" + examplePicNumber +
                 "}";
     }
 
@@ -85,10 +135,10 @@
      */
     public String getUrlEncodedParam(){
         StringBuffer sb = new StringBuffer();
-        sb.append("deviceId=").append(deviceId).append("\n");
-        sb.append("deviceLabelPic=").append(deviceLabelPic).append("\n");
-        sb.append("deviceAndHandPic=").append(deviceAndHandPic).append("\n");
-        sb.append("examplePicNumber=").append(examplePicNumber).append("\n");
+        sb.append(KEY_DEVICE_ID).append("=").append(deviceId).append("\n");
+        sb.append(KEY_DEVICE_LABEL_PIC).append("=").append(deviceLabelPic).append("\n");
+        sb.append(KEY_DEVICE_AND_HAND_PIC).append("=").append(deviceAndHandPic).append("\n");
+        sb.append(KEY_EXAMPLE_PIC_NUMBER).append("=").append(examplePicNumber).append("\n");
         return sb.toString();
     }
 
